The navigation option kinds 0 to 18 in NavigationLambdas are nineteen separate branches, although many of them do exactly the same thing. The kinds that call popUpTo also pick another kind by number to set inclusive, and an unsafe cast hides a wrong number until the user navigates. Please rework this part so that each distinct effect is written once and the compiler checks how inclusive gets set. Every kind number must stay accepted and keep its present effect, because callers pass these numbers directly. The comments should describe the result correctly.

Kinds 0 to 18 of NavigationLambdas take nineteen branches, but they produce only five different effects. Kinds 0, 1, 2, 3 and 8 set launchSingleTop on an f0_2. Kinds 4 and 5 call popUpTo with 0 and also set launchSingleTop. Kinds 9, 13, 15 and 16 only call popUpTo with 0, and kind 11 calls it with "conversations". Kinds 6, 7, 10, 12, 14, 17 and 18 set inclusive on an n0_2. To learn that two kinds are equal, a reader has to compare their bodies by eye.

The duplication is awkward, but the links between the kinds are the more serious weakness. Each popUpTo call builds a second NavigationLambdas whose number has to be one of the seven that set inclusive, and then casts it to n0_2.() -> Unit. Kind 4 uses 6, kind 5 uses 7, kind 9 uses 10, kind 11 uses 12, kind 13 uses 14, kind 15 uses 18 and kind 16 uses 17. Nothing but these literals connects an outer kind to its inner one, and the last two pairs do not even follow the order of the others.

The compiler cannot help with these pairs. NavigationLambdas.invoke accepts Any?, so the cast to n0_2.() -> Unit says nothing about what the chosen branch expects. Suppose kind 13 named 8 instead of 14. The file would still compile, but once popUpTo ran the nested object, branch 8 would cast an n0_2 to f0_2 and throw ClassCastException. The mistake would therefore surface only when somebody navigates, which is a poor place to discover a wrong digit.

The duplication has already let a comment fall behind. The comment inside kind 4 says that kinds 9, 13, 15 and 16 set only the nested flag. Kind 11 belongs in that list too, because it passes a nested kind that sets inclusive and leaves launchSingleTop alone. With the branches scattered, such an omission is easy to make and hard to notice. If each effect has one branch, the list of kinds is the branch condition itself, and the comment has much less to keep in step with.

I will therefore group the kinds by effect, using the comma-separated conditions that a Kotlin when already supports. The option kinds then need five branches: one for launchSingleTop alone, one for popUpTo with launchSingleTop, one for inclusive alone, one for popUpTo with 0, and one for popUpTo with "conversations". For the nested step I add a private value, popInclusive, declared as n0_2.() -> Unit with the body inclusive = true. Its receiver type is checked where it is written, so the casts and the inner numbers both disappear from the popUpTo calls.

A smaller step would be to merge the duplicates and let every popUpTo call pass NavigationLambdas(6). That would shorten the file, but it would keep the unchecked cast and the dependence on a magic number, which is the part that can fail at run time. Writing a separate lambda inside each popUpTo call would give the type check, but it would state the same rule three times. One shared value covers both concerns, and I declare its type explicitly so that popUpTo receives the same function type that the casts produce today.

A more ambitious route would replace the numbers with named factories or an enum. I decide against it here, because other code constructs this class by number. ConversationOpenJob passes 0 and 1, MediaSideEffectCoroutine passes 3, NavigateAction uses 8, 13 and 15, and ResetNavigateAction uses 9, 11 and 16. Most of these are Java classes that cast the object to Function1. The constructor, the kind property and the invoke signature therefore stay as they are, and all these callers compile and behave as before.

The seven inclusive kinds need a decision of their own. After this change no branch for kinds 0 to 18 builds them, so they look removable. However, the constructor is public and accepts any number, and a kind without its own branch would reach else, which casts the target to ConversationDto. Other code that builds one of these seven would then fail with ClassCastException. Whether such code exists still has to be checked, and one shared branch costs little, so I keep them with a comment that gives the reason.

Take kind 13 invoked with an f0_2. Today it calls popUpTo(0, ...) with a new NavigationLambdas(14), and when that object is invoked with an n0_2, branch 14 sets inclusive to true. With the new lines the same call passes popInclusive, which sets inclusive to true on the n0_2 directly. In both cases the popUpTo argument is 0, launchSingleTop is not touched and invoke returns Unit. The one difference is that popUpTo gets a shared function instead of a fresh object, and that is safe because popInclusive holds no state.

Kinds 11 and 5 are the ones a careless merge would damage. Kind 11 must keep the string "conversations" as its popUpTo argument, so it cannot join the group that passes 0 and keeps its own branch. Kind 5 must still set launchSingleTop after popUpTo, so it joins kind 4 and not kinds 9, 13, 15 and 16. Kind 8 sits between inclusive and popUpTo kinds today, yet it only sets launchSingleTop. It therefore moves into the condition with 0, 1, 2 and 3. The order of the branches does not matter, since no number appears in two conditions.

A wrong target still fails in the same way. Every grouped branch keeps its cast to f0_2 or n0_2, so kind 9 given an n0_2 still throws ClassCastException at that cast, before popUpTo is called. The opening comment has to change as well, because it says that the popUpTo kinds pass a nested instance of this class, which stops being true. I rewrite that sentence to describe the shared branches and keep the remark about ClassCastException, which remains correct.

A test should pin the whole mapping for kinds 0 to 18, because regrouping by hand invites one misplaced number. For the kinds that take an f0_2, it should check launchSingleTop, the popUpTo argument if there is one, and that the function passed to popUpTo sets inclusive to true. For the other seven it should check inclusive on an n0_2. Each call should also return Unit. Running the same table against the present branches first gives a sound baseline. How easily f0_2 and n0_2 can be constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Small lambdas chosen by kind: navigation option setters, string and id selectors, a pointer
- * consumer, integer thirds and a combined transition. Kinds 0 to 18 configure options: some set
- * launchSingleTop, others call popUpTo and pass a nested instance of this class whose kind sets
- * inclusive. Each kind casts target to its own type, so passing the wrong object throws
- * ClassCastException.
+ * consumer, integer thirds and a combined transition. Kinds 0 to 18 configure options, and kinds
+ * with the same effect share one branch: launchSingleTop alone, popUpTo with inclusive set, both
+ * of these, or inclusive alone. Each kind casts target to its own type, so passing the wrong
+ * object throws ClassCastException.
  */
 package app.navigation
 
@@ -19,86 +19,30 @@
 /** Small navigation option builders, key selectors and animation lambdas, chosen by kind. */
 class NavigationLambdas(val kind: Int) : ng.k_2 {
     override fun invoke(target: Any?): Any? = when (kind) {
-        0 -> {
+        0, 1, 2, 3, 8 -> {
             (target as f0_2).launchSingleTop = true
             Unit
         }
-        1 -> {
-            (target as f0_2).launchSingleTop = true
-            Unit
-        }
-        2 -> {
-            (target as f0_2).launchSingleTop = true
-            Unit
-        }
-        3 -> {
-            (target as f0_2).launchSingleTop = true
-            Unit
-        }
-        4 -> {
+        // Kinds 4 and 5 set both the inclusive flag and launchSingleTop; kinds 9, 11, 13, 15 and 16
+        // set only the inclusive flag.
+        4, 5 -> {
             val options = target as f0_2
-            // Kinds 4 and 5 set both the nested inclusive flag and launchSingleTop; kinds 9, 13, 15 and 16 set only
-            // the nested flag.
-            options.popUpTo(0, NavigationLambdas(6) as n0_2.() -> Unit)
+            options.popUpTo(0, popInclusive)
             options.launchSingleTop = true
             Unit
         }
-        5 -> {
-            val options = target as f0_2
-            options.popUpTo(0, NavigationLambdas(7) as n0_2.() -> Unit)
-            options.launchSingleTop = true
-            Unit
-        }
-        6 -> {
+        // The popUpTo kinds use popInclusive instead of these; the numbers stay valid for any code
+        // that constructs them directly.
+        6, 7, 10, 12, 14, 17, 18 -> {
             (target as n0_2).inclusive = true
             Unit
         }
-        7 -> {
-            (target as n0_2).inclusive = true
-            Unit
-        }
-        8 -> {
-            (target as f0_2).launchSingleTop = true
-            Unit
-        }
-        9 -> {
-            (target as f0_2).popUpTo(0, NavigationLambdas(10) as n0_2.() -> Unit)
-            Unit
-        }
-        10 -> {
-            (target as n0_2).inclusive = true
+        9, 13, 15, 16 -> {
+            (target as f0_2).popUpTo(0, popInclusive)
             Unit
         }
         11 -> {
-            (target as f0_2).popUpTo("conversations", NavigationLambdas(12) as n0_2.() -> Unit)
-            Unit
-        }
-        12 -> {
-            (target as n0_2).inclusive = true
-            Unit
-        }
-        13 -> {
-            (target as f0_2).popUpTo(0, NavigationLambdas(14) as n0_2.() -> Unit)
-            Unit
-        }
-        14 -> {
-            (target as n0_2).inclusive = true
-            Unit
-        }
-        15 -> {
-            (target as f0_2).popUpTo(0, NavigationLambdas(18) as n0_2.() -> Unit)
-            Unit
-        }
-        16 -> {
-            (target as f0_2).popUpTo(0, NavigationLambdas(17) as n0_2.() -> Unit)
-            Unit
-        }
-        17 -> {
-            (target as n0_2).inclusive = true
-            Unit
-        }
-        18 -> {
-            (target as n0_2).inclusive = true
+            (target as f0_2).popUpTo("conversations", popInclusive)
             Unit
         }
         // This returns the Uri's string form rather than Unit.
@@ -127,4 +71,9 @@
         28 -> (target as ScheduledMessageDto).id
         else -> (target as ConversationDto).id
     }
+
+    private companion object {
+        /** Sets inclusive for every popUpTo call above; it holds no state, so one instance serves all. */
+        val popInclusive: n0_2.() -> Unit = { inclusive = true }
+    }
 }
